The class can say whether a week number is usable in the timetable window and can put the permitted weeks into words, but it offers neither for a calendar date. A week number carries no year, so a date in the wrong year can pass. Callers should be able to ask whether a given date is usable for a day of the week, and get the permitted date range as readable text.

The usability rule here works only on week numbers. For a period that crosses the year end, the return statement accepts a week from rozvrharPouzitelnyTydenOd up to getNejCisloTydne, or from 1 up to rozvrharPouzitelnyTydenDo. That is right for weeks, but a caller holding a date has to reduce it to a week first and loses the year. The text that ends in " a 1 - " and the upper week has the same limit: it describes weeks only. The date bounds can be read, since RozvrhInputParam calls getRozvrharPouzitelnyDatumOd and getRozvrharPouzitelnyDatumDo, but each caller has to compare and format them alone.

Take a period from 4.10.2021 to 6.2.2022, with weeks 40 to 5 and a highest week of 52. The date 7.11.2022 falls in week 45, and the present return statement gives true for 45, although the period ended months earlier. With a check on the date itself, 7.11.2022 is after 6.2.2022 and the answer is false, while 8.11.2021 gives true. The text for that period becomes "4.10.2021 - 6.2.2022", which a dialog can show much as JRoakceFormLineAkce shows the week range today.

I add lzePouzitDatum and getTextovePovolenyRozsahDatumu beside their week counterparts. Both take their bounds from the same two getters, so the check and the message cannot disagree. I considered converting the date to a week and reusing the week rule, but that keeps the very ambiguity I want to remove. A LocalDate contains its year, so one inclusive range is enough and the year-end branch has no equivalent here. I also leave the week methods as they are, because RozvrhovaAkce relies on lzePouzitCisloTydne and the existing message text is shown to users.

The awkward case is a missing bound. RozvrhInputParam tests the lower date for null, so a null there is a real possibility. Joda's isBefore and isAfter reject a null argument, so each bound is tested before it is used, and a missing one means no limit on that side. The text follows the same reading: only a start gives "od 4.10.2021", only an end gives "do 6.2.2022", and neither gives "bez omezení". A null date to be checked gives false, which fits the way RozvrhovaAkce treats a null week as unusable. Formatting goes through dfDate, so the text follows the class's own date pattern; I expect it to print days and months without leading zeros.

A test should pin both ends as inclusive: 4.10.2021 and 6.2.2022 pass, 3.10.2021 and 7.2.2022 do not. It should also cover the 7.11.2022 case, a null date, each bound missing in turn, and all four forms of the text. One test with a date parameter supplied is worthwhile too, to confirm that the check and the text both follow whatever the getters return in that case.

@@ -284,6 +284,22 @@
 	}
 
 	/**
+	 * Zjišťuje, zda lze použít dané datum ve zkoumaném období dle pravidel pro rozvrhové okno.
+	 * Chybějící hranice období znamená, že datum z této strany není omezeno.
+	 *
+	 * @param datum     datum, pro null vrací false
+	 * @param denVTydnu Den v týdnu, pro který bude zjištěna použitelnost data, může být null
+	 * @return lze dané datum použít dle pravidel pro rozvrhové okno
+	 */
+	public boolean lzePouzitDatum(LocalDate datum, String denVTydnu) {
+		final LocalDate datumOd = getRozvrharPouzitelnyDatumOd(denVTydnu);
+		final LocalDate datumDo = getRozvrharPouzitelnyDatumDo(denVTydnu);
+
+		// Dates carry their year, so a period crossing the year end needs no special case.
+		return datum != null && (datumOd == null || !datum.isBefore(datumOd)) && (datumDo == null || !datum.isAfter(datumDo));
+	}
+
+	/**
 	 * Funkce zjišťuje, zda daný týden <b>předchází</b> prvnímu týdnu zkoumaného období.
 	 *
 	 * @param tydenOd   Týden od, může být null
@@ -337,6 +353,26 @@
 				getRozvrharPouzitelnyTydenOd(denVTydnu) + " - " + getRozvrharPouzitelnyTydenDo(denVTydnu) : getRozvrharPouzitelnyTydenOd(denVTydnu
 				) + " - " + getNejCisloTydne(denVTydnu
 		) + " a 1 - " + getRozvrharPouzitelnyTydenDo(denVTydnu);
+	}
+
+	/**
+	 * Metoda vrací použitelný rozsah dat ve formátu „od - do“.
+	 * Chybí-li jedna z hranic, je vrácena jen ta druhá, uvozená slovem „od“ nebo „do“.
+	 *
+	 * @param denVTydnu Den v týdnu, pro který bude rozsah získán, může být null
+	 * @return textový rozsah použitelných dat.
+	 */
+	public String getTextovePovolenyRozsahDatumu(String denVTydnu) {
+		final LocalDate datumOd = getRozvrharPouzitelnyDatumOd(denVTydnu);
+		final LocalDate datumDo = getRozvrharPouzitelnyDatumDo(denVTydnu);
+
+		if (datumOd != null && datumDo != null) {
+			return dfDate.print(datumOd) + " - " + dfDate.print(datumDo);
+		}
+		if (datumOd != null) {
+			return "od " + dfDate.print(datumOd);
+		}
+		return datumDo != null ? "do " + dfDate.print(datumDo) : "bez omezení";
 	}
 
 	public void setGlobalneCelySemestr(ObdobiTydnuSemestruProDen globalneCelySemestr) {
